The password screen gives no feedback after Enter. A wrong password leaves the screen exactly as it was, because the failure callback does nothing. A blank password is silently dropped. While a check is running, the user can press Enter or tap "forgot password" again, which starts more requests. If no answer ever comes, nothing tells the user they can try again.

The screen should lock its input while a password is being checked. A rejected or blank password should be visibly flagged and cleared so the user can retype it. A check that never gets an answer should release the screen after a while.

Today `submitPassword` trims the field and, if anything is left, asks a fresh loader to `checkPassword`. It then logs the done-button event. Nothing else happens on screen. The auth callback registered in `init` has a body only for `onSuccess`, which sets a dimension and finishes with a slide. `onFailure` is empty, and the comment above it says so. From the user's side, a wrong password looks the same as a request still in flight. The field keeps the wrong text, the keyboard stays put, and nothing changes.

Repeated submissions follow from the same gap. `onKey` only submits on the first key down of Enter, with no repeat, while `enterArmed` is true. The key up then rearms the flag. Two separate Enter presses a second apart therefore both reach `submitPassword`. Each one creates its own loader and calls `checkPassword` again. The forgot-password row and its text stay clickable throughout, so a reset request can also go out in the middle of a login check.

Take "secret1" typed and Enter pressed twice. Under the current lines, that gives two `checkPassword("secret1")` calls and two done-button events. If the password is wrong, the screen just sits there. Take "   " instead. It trims to empty, so only the event fires and the three spaces stay in the field. The user gets no hint that anything was refused.

What I want is one small piece of state on the screen: whether a check is pending. It is set when a password is actually sent. It is cleared when the callback answers, when a wait times out, or when the user backs out. While it is set, the password field and the forgot-password row are disabled and dimmed to half alpha. `submitPassword` sends nothing, and the forgot-password case in `onClick` breaks out early. Disabling the views already stops most input. I still guard in code, because the sound in `onClick` plays for any click and I do not want the guard to depend on how a disabled view treats touches or keys.

For the done-button event I keep the present rule: it is logged on every call to `submitPassword`, including blank and ignored presses. The task is about the screen's own feedback, not about what is tracked. The javadoc on `submitPassword` currently promises "logged every time", so the rewritten method keeps the log call outside the new condition and states this in its comment.

Feedback for a refused password needs to work without new text resources. This change only touches this class, and the strings it uses today are the prompt, welcome, hint and forgot-password texts. Hard-coding an English error message would break the `getString` pattern the screen follows everywhere else. So the signal is visual. The field is emptied so the hint shows, the hint turns red, and the field gets a short sideways shake. The shake is a `TranslateAnimation` with a `CycleInterpolator`, built in code, so no animation resource is needed. Its distance goes through `scaleWidthPx`, like the paddings and icon sizes on this screen. The first key down that is not Enter restores the normal hint colour. That happens in the `else` branch of `onKey`, which already runs for every non-submitting event. I limit the reset to key downs other than Enter, so the key up of a blank Enter does not wipe the red hint right away. The grey hint colour becomes a named constant next to the error colour, and `setupLayout` uses it. That way the reset and the initial setup cannot drift apart.

The same flag path covers a blank submission. The trimmed text is empty, so nothing is sent and the field is flagged. With "   " and Enter, the new code clears the three spaces, shows the hint in red and shakes the field. The event is still logged.

`onFailure` now hands its work to `runOnUiThread`. `setupLayout` already wraps its view work that way, which suggests the loader probably answers off the UI thread. Inside, it only acts if a check is pending and the activity is not finishing. That way a failure that belongs to something else, such as a forgot-password request answering through the same callback, does not wipe the field. A failure that arrives after the user has backed out is ignored as well. When it does act, it unlocks the screen, flags the password as above, gives focus back to the field and shows the soft keyboard again with the existing `showSoftKeyboard`.

`onSuccess` keeps its behaviour: the dimension, `finish` and the transition stay in the same order. Before them it only cancels the pending timeout and clears the flag. Cancelling a `Handler` callback is safe from any thread, so I leave this path unwrapped, as it is today.

The timeout covers the case where no answer comes at all. A `Handler` on the main looper posts a runnable when the check begins, and beginning a check first removes any earlier post. The runnable unlocks the screen if a check is still pending and the activity is not finishing. It keeps the typed text, so Enter can resend it. Nothing was rejected, so clearing the field would throw away the user's typing. `goBack` removes the posted runnable and clears the flag before its existing steps, so leaving mid-check leaves nothing scheduled against a finished activity. I do not add a lifecycle override just for this. The runnable's own `isFinishing` check plus the removal in `goBack` and in `onSuccess` covers the ways this screen closes. Overriding `onDestroy` here would also depend on how the base activity declares it.

Some edge cases remain. A success that arrives after the timeout still closes the screen, which is what the user wants. A failure after the timeout, with no new check pending, is dropped, because the user may already be retyping. If the user resends after a timeout and the first request's failure arrives late, it unlocks and flags the second attempt early. That still leaves a usable screen, so I accept it rather than tagging requests, which would need changes outside this class. After `onRestart`, `init` still skips re-registering the callback. The one registered on first start, which closes over this activity's fields, stays in force as before.

The `enterArmed` logic itself stays as it is. The pending flag is a separate concern, and mixing the two would change the key-up behaviour. The header comment at the top of the class gets a sentence on the lock, the flag and the timeout. The comment above the callback registration is rewritten, because "no action here" would no longer be true.

A test should pin down several things. A blank or whitespace-only Enter sends no `checkPassword`, empties the field, sets the red hint and still logs one done-button event. Two Enter presses during one pending check produce exactly one `checkPassword`. `onFailure` with a check pending re-enables the field, clears it and flags it. `onFailure` with no check pending changes nothing. The timeout re-enables the screen and keeps the text. `goBack` during a pending check leaves no timeout posted.

@@ -4,18 +4,24 @@
  * the password field, the description text holds a welcome message, and the forgot-password row is
  * made visible. On first start, init sizes the views and registers an auth callback whose success
  * closes the screen; onRestart clears isFirstStart, so neither step repeats. Enter submits through
- * an onKey listener guarded by enterArmed. Back or the back icon clears the stored password and
- * leaves.
+ * an onKey listener guarded by enterArmed. While a check is pending, the field and the
+ * forgot-password row are locked and dimmed; a rejected or blank submission clears the field, turns
+ * the hint red and shakes the field, and a check that gets no answer unlocks after a timeout. Back
+ * or the back icon clears the stored password and leaves.
  */
 package com.mirenor.Mirenor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,36 @@
      * True when the next Enter key down may submit; any other key event sets it back to true.
      */
     private boolean enterArmed = true;
+    /**
+     * Normal hint colour of the password field, and the colour it turns to after a refused
+     * submission.
+     */
+    private static final String HINT_COLOR = "#C0C0C0";
+    private static final String ERROR_HINT_COLOR = "#E53935";
+    /**
+     * How long a sent password may wait for the auth callback before the screen unlocks again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Set when a password is sent and cleared when the auth callback answers, the wait times out
+     * or the user backs out; while it is set, Enter and the forgot-password row send nothing.
+     */
+    private boolean checkPending = false;
+    /**
+     * True while the hint shows the error colour; the next key down other than Enter restores the
+     * normal colour.
+     */
+    private boolean errorShown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the typed password so that Enter can send it again.
+            if (checkPending && !isFinishing()) {
+                endCheck(false);
+            }
+        }
+    };
 
     /**
      * Uses the same scaled design sizes as the email screen, with the password logo in place of
@@ -80,7 +116,7 @@
                 passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDensityPx(14));
                 passwordField.setTypeface(appStorage.getFonts().primaryFont);
                 passwordField.setHint(getString(R.string.lex_pwd));
-                passwordField.setHintTextColor(Color.parseColor("#C0C0C0"));
+                passwordField.setHintTextColor(Color.parseColor(HINT_COLOR));
                 passwordField.setTypeface(appStorage.getFonts().secondaryFont);
 
                 welcomeLayout.setPadding(scaleWidthPx(16), scaleWidthPx(10), 0, 0);
@@ -103,6 +139,8 @@
      * back-button event is logged after the finish call.
      */
     private void goBack() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkPending = false;
         prefs.setUserPwd(null);
         hideKeyboard(passwordField);
 		finish();
@@ -112,16 +150,78 @@
     }
 
     /**
-     * A blank password is not sent, yet the done-button event is logged every time; for example "
-     * " trims to empty, so only the event fires.
+     * A blank password is not sent; for example "   " trims to empty, so the field is cleared and
+     * flagged instead. While a check is pending nothing is sent again. The done-button event is
+     * logged every time either way.
      */
     private void submitPassword() {
-        String password = passwordField.getText().toString().trim();
-        if (password.length() > 0) {
-            SessionManager mgr = SessionManager.getInstance(this);
-            mgr.createLoader().checkPassword(password);
+        if (!checkPending) {
+            String password = passwordField.getText().toString().trim();
+            if (password.length() > 0) {
+                beginCheck();
+                SessionManager mgr = SessionManager.getInstance(this);
+                mgr.createLoader().checkPassword(password);
+            } else {
+                showPasswordError();
+            }
         }
         logAnalyticsEvent(TrackingScreen.LOGIN_PASSWORD_SCREEN.getLabel(),TrackingAction.PASSWORD_DONE_BUTTON.getLabel(),null,-1L);
+    }
+
+    /**
+     * Locks and dims the password field and the forgot-password row, and starts the wait for the
+     * auth callback.
+     */
+    private void beginCheck() {
+        checkPending = true;
+        clearPasswordError();
+        setInputLocked(true);
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen once the check is over. A rejected password is cleared and flagged; a
+     * timed-out check keeps the typed text. Either way the field gets the focus and keyboard back.
+     */
+    private void endCheck(boolean rejected) {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkPending = false;
+        setInputLocked(false);
+        if (rejected) {
+            showPasswordError();
+        }
+        passwordField.requestFocus();
+        showSoftKeyboard();
+    }
+
+    private void setInputLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        passwordField.setEnabled(!locked);
+        passwordField.setAlpha(alpha);
+        forgotPasswordLayout.setEnabled(!locked);
+        forgotPasswordText.setEnabled(!locked);
+        forgotPasswordLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the field so the hint shows, turns the hint red and shakes the field sideways.
+     */
+    private void showPasswordError() {
+        passwordField.getText().clear();
+        passwordField.setHintTextColor(Color.parseColor(ERROR_HINT_COLOR));
+        errorShown = true;
+        TranslateAnimation shake = new TranslateAnimation(0, scaleWidthPx(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordField.startAnimation(shake);
+    }
+
+    private void clearPasswordError() {
+        if (errorShown) {
+            errorShown = false;
+            passwordField.setHintTextColor(Color.parseColor(HINT_COLOR));
+        }
     }
 
     @Override
@@ -130,11 +230,14 @@
             setupLayout();
 
             SessionManager mgr = SessionManager.getInstance(this);
-            // On success the screen sets a dimension and closes with a slide transition; a failure
-            // leaves the screen open with no action here.
+            // On success the screen stops waiting, sets a dimension and closes with a slide
+            // transition. A failure that answers a pending check unlocks the screen and flags the
+            // rejected password; any other failure leaves the screen as it is.
             mgr.setAuthCallback(new SessionManager.AuthCallback() {
                 @Override
                 public void onSuccess() {
+                    timeoutHandler.removeCallbacks(checkTimeout);
+                    checkPending = false;
                     setScreenDimension(3, "Yes");
                     finish();
                     overridePendingTransition(R.anim.slideinfromleft,R.anim.slideouttoright);
@@ -142,6 +245,15 @@
 
                 @Override
                 public void onFailure() {
+                    // The loader may answer off the UI thread, so the views are touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checkPending && !isFinishing()) {
+                                endCheck(true);
+                            }
+                        }
+                    });
                 }
             });
             onGameMessage(TrackingScreen.LOGIN_PASSWORD_SCREEN.getLabel());
@@ -174,6 +286,10 @@
             // request after hiding the keyboard.
             case R.id.tvForgotPasswordDescription:
             case R.id.llForgotPassword:
+                // No reset request goes out while a password check is still pending.
+                if (checkPending) {
+                    break;
+                }
                 hideKeyboard(passwordField);
                 // Email mode sends the stored email with true; any other mode sends the stored
                 // user name with false.
@@ -235,6 +351,10 @@
             enterArmed = false;
         } else {
             enterArmed = true;
+            // Typing again after a refused submission restores the normal hint colour.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_ENTER) {
+                clearPasswordError();
+            }
         }
         // Returning false lets the field still handle every key, including Enter.
         return false;
